The network tests leave several parts of the request path unchecked. The interceptor adds a header to every request, but the local server never looks at request headers, and it never records whether a request was a GET or a POST. Caching is only shown when it is switched on. Paging is only tried on a list that ends in a short page, never one that fills whole pages. Nothing shows that a kept param goes out with every page, or that refresh lets paging continue. The suite should cover each of these.

The local server in this test records only the query string of each request. The interceptor that the tests bind does two things: `onRequest` adds an `X-Test` header and `onResult` can veto. Only the veto is ever asserted. If the header never reached the wire, because `onRequest` was skipped or applied to a copy of the builder, every test would still pass. The same goes for the HTTP method. The first test calls `get` twice and `post` once, and the only sign that they differ is the query. Nothing on the server side shows that the second call really was a POST.

So the handler should record two more things for each request: the method from `getRequestMethod()` and the first `X-Test` header. I keep each in its own synchronized list next to `queries`, because the server thread adds to them while the test thread reads them. That is the same reason `queries` is already synchronized. I store the header through `String.valueOf`. A missing header then shows as the text "null", which makes a failed assertion easier to read than a bare null would.

With that in place, the first test gains checks at each of its three requests. The GET with `k=v` should arrive as "GET" with `X-Test` "1". The POST whose result is vetoed should still arrive as "POST" with the header, because the veto acts on the result and not on the request. The third request, whose body is not JSON, is again a GET and still carries the header. For the first request the steps stay as they are: "[build:false, interceptor:rewritten:true, result:rewritten]". What the new checks add is that index 0 of the method list reads "GET" and index 0 of the header list reads "1". The test reads these only after `waitFor` has seen the steps of the response, so the handler has already recorded them by then.

Next, the list endpoint. Its length is fixed at 45 through `Math.min(page * 20, 45)`, so the only ending it can serve is a short third page of five ids. A list that ends exactly on a page boundary is a different case. After two full pages the adapter cannot yet know the list has ended. It has to ask for page 3, get an empty list back, and only then stop. That case never arises with 45. I turn the length into a volatile field, `total`, that defaults to 45. The existing paging test then behaves exactly as before, and one new test sets it to 40. I read the field once into a local before the loop so that one response uses one consistent bound. The comment above the loop describes the 45-id pages, so it needs to say that 45 is now the default and what 40 gives instead.

For `total = 40` the pages work out like this. Page 1 runs i from 1 to min(20, 40), which gives 20 ids. Page 2 runs from 21 to min(40, 40), which gives 20 ids. Page 3 starts at 41 and the bound is min(60, 40) = 40, so the loop never runs and the response is `"list":[]`. The new test waits for 20 and then 40 rows. It then calls `next` and waits until three queries have arrived. After a pause it checks that the count is still 40 and that the third query was "page=3&step=20". One more `next` must send nothing, so `queries` stays at three.

A fixed pause alone could pass before the third request had even been sent. That is why the test waits on `queries.size() == 3` first and settles only afterwards, while the empty page is being handled.

The existing paging test has two gaps. Its comment says refresh starts again at page 1, but it only checks that the fourth query lacks "type". I add an exact check that the fourth query is "page=1&step=20", since the adapter without type produces exactly that string on the first page. I leave the existing `contains("type")` check in place, because the task is to tighten checks, not drop them.

The second gap is more telling. Before the refresh, the short page had ended the list. If refresh reloaded page 1 but left the end-of-list state set, the count would still reach 20 and the test would pass, yet the user could never scroll past the first page again. So after refresh I call `next` once more and expect 40 rows and a fifth query of "page=2&step=20".

The same test shows that setting a param to null removes it. It never shows that a param with a value is kept on later pages or across a refresh. I add a short test that sets `type` to 3, pages twice, refreshes, and checks all three queries. I do not pin the full query string, because I don't know the order in which the adapter joins its params with `page` and `step`. Without type the string is "page=1&step=20". With type, the `type=3` pair could come first or last. So I check each query with `contains` for "type=3" and for the page it should carry. That means "page=1", "page=2" and then "page=1" again.

The wait after refresh is on the count returning to 20. Before the refresh the count is 40, so it can only reach 20 through the refreshed response. If refresh clears the rows first, the count passes through 0 on the way, which does not satisfy the wait early either.

Caching is tested only when `cache()` is called. The comment there says caching is switched on before `get` "so the answer is stored", which implies that without the call nothing is stored. That is never checked, and neither is what happens on a network failure when nothing is kept. I add a test that makes the same kind of GET to `/plain` without `cache()` and expects `cache.get(base + "/plain", params)` to be null. It then stops the server and repeats the request. With nothing stored, the failure should end in `onError`. After a pause, no "result:rewritten" step may appear. I use a different path from the existing cache test so that an entry left by that test cannot mask this one.

Calling `local.stop(0)` inside a test and again in `@After` is already done by the existing cache test, so the new test can rely on it as well. These tests use `recording()` without binding the test interceptor, just as the existing cache test does. The app's own interceptor then sees the rewritten code, as it already does there.

I keep all of this inside the test class and leave `steps`, `queries`, `body`, `interceptor`, `recording` and `Row` unchanged. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Map` and `HashMap` are already imported and the assertions only use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The server's responses for the default length are unchanged: the loop bound is still 45 unless a test sets another value. The existing query assertions therefore read the same values they always have.

@@ -55,9 +55,19 @@
     final List<String> steps = Collections.synchronizedList(new ArrayList<>());
     final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The method and the X-Test header of each request, in the order the server saw them. A
+     * missing header is kept as "null".
+     */
+    final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    final List<String> marks = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The server thread reads this while the test thread sets it, hence volatile.
      */
     volatile String body;
+    /**
+     * How many ids /list holds in all; a test that needs another length sets it before paging.
+     */
+    volatile int total = 45;
 
     @Before
     public void startLocal() throws Exception {
@@ -66,14 +76,18 @@
         local.createContext("/", ex -> {
             String q = ex.getRequestURI().getQuery();
             queries.add(q);
+            methods.add(ex.getRequestMethod());
+            marks.add(String.valueOf(ex.getRequestHeaders().getFirst("X-Test")));
             String out = body;
             if (ex.getRequestURI().getPath().equals("/list")) {
                 // Takes the page number out of the query; "page=3&step=20" gives 3.
                 int page = Integer.parseInt(q.replaceAll(".*page=(\\d+).*", "$1"));
                 StringBuilder list = new StringBuilder();
-                // Page 1 gives ids 1–20 and page 2 gives 21–40. Page 3 gives 41–45, since min(60,
-                // 45) is 45. Page 4 gives an empty list, since it starts at 61.
-                for (int i = (page - 1) * 20 + 1; i <= Math.min(page * 20, 45); i++) {
+                // Page 1 gives ids 1–20 and page 2 gives 21–40. With the default total of 45, page
+                // 3 gives 41–45, since min(60, 45) is 45, and page 4 gives an empty list, since it
+                // starts at 61. A total of 40 makes page 3 the empty one.
+                int last = total;
+                for (int i = (page - 1) * 20 + 1; i <= Math.min(page * 20, last); i++) {
                     list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(i).append("}");
                 }
                 out = "{\"success\":true,\"code\":\"0\",\"list\":[" + list + "]}";
@@ -146,6 +160,9 @@
         // The query holds only the given param.
         assertEquals("[build:false, interceptor:rewritten:true, result:rewritten]", steps.toString());
         assertEquals("k=v", queries.get(0));
+        // The request went out as a GET with the header that onRequest added.
+        assertEquals("GET", methods.get(0));
+        assertEquals("1", marks.get(0));
 
         steps.clear();
         interceptor(false);
@@ -155,12 +172,17 @@
         // a veto is silent.
         settle(200);
         assertEquals("[build:false, interceptor:rewritten:true]", steps.toString());
+        // The veto acts on the result only; the request itself was a POST and carried the header.
+        assertEquals("POST", methods.get(1));
+        assertEquals("1", marks.get(1));
 
         steps.clear();
         body = "not json";
         Net.url(base + "/a").showProgress(false).get(recording());
         // A body that is not JSON ends in onError.
         assertTrue(waitFor(() -> steps.contains("error")));
+        assertEquals("GET", methods.get(2));
+        assertEquals("1", marks.get(2));
     }
 
     @Test
@@ -202,6 +224,27 @@
         assertTrue("the kept body answers when the network fails", waitFor(() -> steps.contains("result:rewritten")));
     }
 
+    @Test
+    public void withoutCacheTheBodyIsNotKeptAndAFailureEndsInError() {
+        body = "{\"success\":true,\"code\":\"0\",\"list\":[2]}";
+        Net.url(base + "/plain").showProgress(false).param("place", "top").get(recording());
+        assertTrue(waitFor(() -> steps.contains("result:rewritten")));
+        Map<String, Object> params = new HashMap<>();
+        params.put("place", "top");
+        CacheManager cache = Ioc.get(CacheManager.class);
+        // Without cache() the answer is used once and nothing is stored under the URL and params.
+        assertNull(cache.get(base + "/plain", params));
+
+        steps.clear();
+        // With the server stopped and nothing kept, the request ends in onError and onResult
+        // never runs.
+        local.stop(0);
+        Net.url(base + "/plain").showProgress(false).param("place", "top").get(recording());
+        assertTrue(waitFor(() -> steps.contains("error")));
+        settle(200);
+        assertFalse(steps.contains("result:rewritten"));
+    }
+
     /**
      * A row view that binds nothing, enough for the adapter to build rows.
      */
@@ -239,5 +282,51 @@
         assertTrue(waitFor(() -> adapter.getCount() == 20));
         // Refresh starts again at page 1 (count 20) and sends a fourth query.
         assertFalse(queries.get(3).contains("type"));
+        assertEquals("page=1&step=20", queries.get(3));
+        // Refresh also lifts the end that the short page reached, so next pages on from page 2.
+        adapter.next();
+        assertTrue(waitFor(() -> adapter.getCount() == 40));
+        assertEquals("page=2&step=20", queries.get(4));
+    }
+
+    @Test
+    public void anEmptyPageEndsAListThatFillsWholePages() {
+        total = 40;
+        DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), base + "/list", Map.class, Row.class);
+        adapter.next();
+        assertTrue(waitFor(() -> adapter.getCount() == 20));
+        adapter.next();
+        assertTrue(waitFor(() -> adapter.getCount() == 40));
+        // Page 2 is full, so page 3 is still asked for; it comes back empty and ends the list.
+        adapter.next();
+        assertTrue(waitFor(() -> queries.size() == 3));
+        settle(300);
+        assertEquals(40, adapter.getCount());
+        assertEquals("page=3&step=20", queries.get(2));
+        // After the empty page this call sends nothing and the rows stay as they are.
+        adapter.next();
+        settle(300);
+        assertEquals(3, queries.size());
+        assertEquals(40, adapter.getCount());
+    }
+
+    @Test
+    public void aKeptParamTravelsWithEveryPageAndTheRefresh() {
+        DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), base + "/list", Map.class, Row.class);
+        adapter.param("type", 3);
+        adapter.next();
+        assertTrue(waitFor(() -> adapter.getCount() == 20));
+        adapter.next();
+        assertTrue(waitFor(() -> adapter.getCount() == 40));
+        adapter.refresh();
+        assertTrue(waitFor(() -> adapter.getCount() == 20));
+        assertEquals(3, queries.size());
+        // The order of the pairs is the adapter's own, so each query is checked by its parts.
+        assertTrue(queries.get(0).contains("type=3"));
+        assertTrue(queries.get(0).contains("page=1"));
+        assertTrue(queries.get(1).contains("type=3"));
+        assertTrue(queries.get(1).contains("page=2"));
+        assertTrue(queries.get(2).contains("type=3"));
+        assertTrue(queries.get(2).contains("page=1"));
     }
 }
